When loading the configured location fails, the factory keeps the unfinished property set. The first request fails, but the next one quietly returns a set without the file's values, so an application can run on incomplete configuration with no sign of trouble. A failed load should leave nothing behind: each later request should try again, and either succeed fully or fail again.

A blank location, such as an optional setting left empty, is also treated as a real place to load from. It should mean the same as no location at all.

The trouble sits in the order of events inside createInstance. When the cache is empty, the method assigns a fresh Properties to mProperties straight away, then fills it, and only afterwards asks the loader to read mLocation. The field that means "already loaded" is therefore non-null before any loading has happened. If loader.load throws, the exception leaves the method, but the field keeps whatever was put there so far.

The next call then sees a non-null mProperties, skips the whole block and returns it. Nothing in that path remembers that the load failed. The guard at the top cannot tell a finished set from one that was abandoned halfway, and the caller receives an object that looks perfectly ordinary.

Take a location of "classpath:missing.properties" with mUseSystemProperties true, and suppose the loader throws because the resource is absent. Under the present lines the first call throws, and the second returns a set holding the copied system properties and, most likely, no file values at all. With the flag false, the second call returns what is probably an empty set. Under the new lines the second call finds mProperties still null, goes through the load again and throws again, or returns the complete set if the resource has turned up in between.

How often a second call happens depends on how the bean is used. A Spring singleton factory normally creates its object once, and a failure there usually stops the context. With a non-singleton factory, createInstance runs for every object requested, and that is where a swallowed second failure does harm. The method should not rely on its base class calling it only once, especially as it keeps a cache of its own.

The remedy I prefer is to build the set in a local variable and assign the field only when everything has succeeded. I move the building into a private method, loadProperties, so createInstance holds a single assignment to the cache. If the right-hand side throws, the assignment never takes place. That makes the guarantee structural instead of something each later change to the loading code has to remember.

The obvious alternative is to keep the present shape and add a catch or finally that sets mProperties back to null. It would work, but it repairs a bad state after creating it, and it needs either a success flag or a catch that rethrows. I also decide against wrapping the exception in one that names the location. That would change what callers catch, and the need here is only that the failure is not forgotten. The loader's exception passes through exactly as it does now.

The second gap is the blank location. The only test before loading is mLocation != null, so "" or "   " goes to the loader as if it named something. Configuration that fills the location from an optional placeholder can easily produce such a value. What the loader makes of it is its own affair, but no answer it gives can be useful, since there is nothing to look up. With "   " and the system flag on, the present lines call loader.load with three spaces, while the new ones return the copied system properties without creating a loader.

I handle this in setLocation, by storing null when the trimmed value is empty. The loading code then keeps one simple meaning for "no location", and the field comment can state it. Checking in the loading method would give the same result but leave a blank string sitting in a field whose other readers would each have to think about it. The consequence to accept is that somebody who leaves the location blank by mistake gets a set without file values instead of whatever the loader does today, which is already how a missing location behaves.

I deliberately do not trim a location that has real text in it. " classpath:app.properties " is still stored and passed on with its spaces. The loader may or may not tolerate that, and altering a value that names something is a separate decision. The trimmed copy serves only for the test, and null is checked first, so passing null still works.

The rest of the loading keeps its behaviour. System properties are still copied in first and given to the loader as initial values, the class loader is still taken only from an AbstractBeanFactory, and the result is still what loader.getProperties returns. Repeated calls after a success still return the same cached object. The private method needs no synchronized keyword of its own, because its only caller is createInstance, which already holds the lock. I also bring the class and field comments in line with the two rules.

A test should pin the failure case first: point the factory at a missing resource, call createInstance twice, and expect an exception both times. A stronger variant creates the resource between the calls and expects its values from the second. For blank input, "" and "   " should give the same contents as a factory with no location, with the system flag both on and off. One more check, that two successful calls return the same instance, guards the cache itself.

@@ -9,11 +9,15 @@
 /**
  * a factory that create properties from a file located on the class path or and
  * URI.
+ * <p>
+ * A missing or blank location means that no file is loaded. If loading fails,
+ * nothing is cached and the next request loads again from the start.
  */
 public class PropertiesFactoryBean extends AbstractFactoryBean<Properties> {
 
 	/**
-	 * The location from which to load the properties
+	 * The location from which to load the properties, null if there is none. A
+	 * blank location is stored as null.
 	 */
 	private String mLocation;
 
@@ -23,7 +27,7 @@
 	private boolean mUseSystemProperties;
 
 	/**
-	 * Cached properties.
+	 * Cached properties, null as long as no load has completed successfully.
 	 */
 	private Properties mProperties;
 
@@ -35,10 +39,16 @@
 
 	/**
 	 * @param pLocation
-	 *            the location to set
+	 *            the location to set; null or a blank value means that there is
+	 *            no file to load
 	 */
 	public synchronized void setLocation(String pLocation) {
-		mLocation = pLocation;
+		if (pLocation != null && pLocation.trim().length() == 0) {
+			// An optional setting left empty names nothing that could be loaded.
+			mLocation = null;
+		} else {
+			mLocation = pLocation;
+		}
 		// A cleared cache makes the next createInstance load again from the new location.
 		mProperties = null;
 	}
@@ -64,28 +74,43 @@
 	@Override
 	protected synchronized Properties createInstance() throws Exception {
 		if (mProperties == null) {
-			mProperties = new Properties();
-			if (mUseSystemProperties) {
-				// System properties are copied in first and given to the loader as initial values,
-				// so they win over any file value with the same key.
-				mProperties.putAll(System.getProperties());
-			}
-			if (mLocation != null) {
-				DefaultPropertiesLoader loader = new DefaultPropertiesLoader(
-						mProperties);
-				BeanFactory beanFactory = getBeanFactory();
-				// The bean class loader is used only when the factory is an AbstractBeanFactory;
-				// otherwise null is passed on.
-				ClassLoader classLoader = beanFactory instanceof AbstractBeanFactory ? ((AbstractBeanFactory)beanFactory)
-						.getBeanClassLoader() : null;
-				loader.load(mLocation, classLoader);
-				// The loaded set replaces the initial one and already includes the system
-				// properties copied above.
-				mProperties = loader.getProperties();
-			}
+			// The cache is assigned only when loading has completed, so a failed load
+			// leaves it empty and the next call tries again.
+			mProperties = loadProperties();
 		}
 
 		return mProperties;
+	}
+
+	/**
+	 * Build a new property set from the current settings, without touching the
+	 * cache.
+	 * 
+	 * @return the complete property set
+	 * @throws Exception
+	 *             if the location can not be loaded
+	 */
+	private Properties loadProperties() throws Exception {
+		Properties properties = new Properties();
+		if (mUseSystemProperties) {
+			// System properties are copied in first and given to the loader as initial values,
+			// so they win over any file value with the same key.
+			properties.putAll(System.getProperties());
+		}
+		if (mLocation == null) {
+			return properties;
+		}
+
+		DefaultPropertiesLoader loader = new DefaultPropertiesLoader(properties);
+		BeanFactory beanFactory = getBeanFactory();
+		// The bean class loader is used only when the factory is an AbstractBeanFactory;
+		// otherwise null is passed on.
+		ClassLoader classLoader = beanFactory instanceof AbstractBeanFactory ? ((AbstractBeanFactory)beanFactory)
+				.getBeanClassLoader() : null;
+		loader.load(mLocation, classLoader);
+		// The loaded set replaces the initial one and already includes the system
+		// properties copied above.
+		return loader.getProperties();
 	}
 
 	/**
